When the live-face failure prompt cannot be built or shown, the exception is only printed. The user then sees no retry or quit button, and the host never gets a result. In that case the session should end exactly as if the user had quit: the same -1006 pair, then the activity closes. A missing exit dialog should not stop the prompt, and a prompt already on screen should stay usable and be marked as showing, even if logging it fails. Do nothing when the activity is already finishing or destroyed. Quit should still close the activity when there is no live manager.

The run method does everything inside one try block, and its catch only calls e.printStackTrace(). That is harmless for a cosmetic dialog, but this one carries the only two ways forward after a failed check. If anything throws before the dialog is on screen, the user is left on the camera page with no retry and no quit, and nothing in this class calls onFaceLiveFinish. The KDoc even records this outcome: the exception is only printed and failDialogShowing keeps its old value.

The easiest way to get there is the very first statement. It reads activity.exitDialog!!.isShowing, so a null exitDialog throws a NullPointerException before the builder exists. The exit dialog has nothing to do with whether the failure prompt can be displayed; it only has to be out of the way if it happens to be open. I want a safe call there, so that a null exitDialog counts as not showing and the prompt goes ahead.

That does not cover the other causes. A call to show() can throw WindowManager.BadTokenException when the window token is no longer valid, and a resource lookup can fail too. I could guard each of them separately, but the list would never be complete, and the consequence is the same every time. The sensible place to deal with it is the catch block, which should end the session instead of stopping at the stack trace.

Ending the session already has a definition in this class, namely the quit handler. It lowers failDialogShowing, picks the title for errorCode 2 and the message for any other code, reports that text with -1006, and finishes the activity. I would move that body into one private method and call it from both the quit button and the catch. Copying it would let the two reports drift apart, and a new error code would force the host to learn a result it does not handle today.

The popup events stay out of the shared method. The "quit" event belongs to a real button press, and the fallback is not a choice the user made, so counting it as one would distort the figures. The button keeps logging the event before it calls the shared method, while the fallback logs no popup event.

Take errorCode 2 with the title "Check failed" and the message "Please try again", and suppose show() throws. Today the trace is printed, run returns, and no result is reported. With the change the live manager receives a response built from Pair(-1006, "Check failed") and the activity finishes. With errorCode 5 and the same texts, the pair is Pair(-1006, "Please try again"). Both are exactly what the quit button sends for those inputs now.

There is one case where the catch must not end the session. The "alert_show" event is logged after show(), so an exception from the logging call arrives when the dialog is already visible. Finishing then would pull a working prompt away from the user. The catch therefore checks whether failDialog is showing and only ends the session if it is not. For the same reason I would raise failDialogShowing directly after show(), before the logging call, because today a logging failure leaves the flag at its old value while the dialog is on screen.

The opposite edge is an activity that is already going away. The runnable is posted through runOnUiThread, so finish() may have been called by the time it runs, and whatever closed the activity has probably reported its own result. If the new fallback ran there, it could send a second one. An early return on isFinishing or isDestroyed avoids that, and it also avoids putting a dialog on a closing window. The price is that a finishing activity that could still display the prompt briefly no longer does so, which seems right to me.

The shared method also needs care with liveManager. The quit handler uses liveManager!!, and in the catch path a null there would turn a printed exception into a crash. A safe call lets the activity finish anyway. This changes the quit button slightly: with no live manager it now closes the page instead of throwing. When a manager exists, quit reports the same pair and finishes in the same order as before. FaceLiveSDKActivity constructs the runnable with itself, the title, the message and the error code, and that constructor does not change.

Tests should pin down a null exitDialog still producing a visible prompt, and a throwing show() producing one -1006 response and a finished activity, once with errorCode 2 and once with 5. Two more should check that a throwing "alert_show" event leaves the dialog up with failDialogShowing true, and that a finishing activity gets neither a dialog nor a response. The header comment and the KDoc on run also have to describe the new outcome, since the KDoc's present sentence about printing would become false.

@@ -4,7 +4,8 @@
  * message. It then stores that dialog in the activity's failDialog field and raises
  * failDialogShowing. Retry pushes the activity's liveInfo back into the renderer, restarts the
  * countdown and the action, and keeps GL rendering paused while it does so. Quit reports a -1006
- * pair and finishes the activity.
+ * pair and finishes the activity. A prompt that cannot be shown ends the session in the same way as
+ * quit, so the host always gets a result. Nothing is done for an activity that is already closing.
  */
 package com.bytedance.labcv.bytedcertsdk.activities
 
@@ -25,12 +26,19 @@
 
     /**
      * Posted by showFailDialog through runOnUiThread. An exception while building or showing the
-     * dialog is only printed, and failDialogShowing keeps its old value.
+     * dialog is printed and then ends the session like the quit button, because the user has no
+     * button to press. An exception after the dialog is on screen is only printed.
      */
     override fun run() {
+        // The activity may have been closed before this runnable got its turn. It can no longer
+        // hold a dialog, and a second result must not be reported for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         try {
-            if (activity.exitDialog!!.isShowing) {
-                activity.exitDialog!!.dismiss()
+            // A missing exit dialog has nothing to hide and must not stop the prompt.
+            if (activity.exitDialog?.isShowing == true) {
+                activity.exitDialog?.dismiss()
             }
             val builder = AlertDialog.Builder(activity, R.style.byted_alert_dialog)
             builder.setTitle(title)
@@ -71,26 +79,35 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // 退出
                     EventLogUtils.onFaceDectionFailPopupEvent("quit", errorCode)
-                    activity.failDialogShowing = false
-                    val errorMsg: Pair<Int?, String?> = Pair(-1006, message)
-                    var errorRes: Pair<Int?, String?>
-                    // For errorCode 2 the reported text is the title. For any other code, such as
-                    // 5, it is Pair(-1006, message).
-                    if (errorCode == 2) {
-                        errorRes = Pair(-1006, title)
-                    } else {
-                        errorRes = errorMsg
-                    }
-                    activity.liveManager!!.onFaceLiveFinish(FaceLiveSDKActivity.Companion.buildResponse(errorRes))
-                    activity.finish()
+                    finishAsFailed()
                 }
             })
             activity.failDialog = builder.create()
             activity.failDialog!!.show()
+            activity.failDialogShowing = true
             EventLogUtils.onFaceDectionFailPopupEvent("alert_show", errorCode)
-            activity.failDialogShowing = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A prompt that is already on screen still offers both buttons, so the session ends
+            // here only when there is none.
+            if (activity.failDialog?.isShowing != true) {
+                finishAsFailed()
+            }
         }
     }
+
+    /**
+     * Reports the -1006 pair and finishes the activity. Used by the quit button and by run when
+     * the prompt cannot be shown.
+     */
+    private fun finishAsFailed() {
+        activity.failDialogShowing = false
+        // For errorCode 2 the reported text is the title. For any other code, such as 5, it is
+        // the message.
+        val reportedText: String = if (errorCode == 2) title else message
+        val errorRes: Pair<Int?, String?> = Pair(-1006, reportedText)
+        // Without a live manager nobody can take the result, but the page must still close.
+        activity.liveManager?.onFaceLiveFinish(FaceLiveSDKActivity.Companion.buildResponse(errorRes))
+        activity.finish()
+    }
 }
